The options menu always opens straight below its anchor, left-aligned with it, with only the configured top margin as a gap. When the menu button sits near the right edge of the screen, part of the menu can run off the right side. When the anchor sits low on the screen, the menu can run past the bottom and items become hard to reach. The menu should stay fully on screen. It should shift left when it would overflow on the right, and open above the anchor when there is not enough room below but more room above.

Today the constructor inflates the menu layout and wires one click listener per item. It wraps the layout in a `PopupWindow` sized `WRAP_CONTENT` and calls `showAsDropDown` with a fixed offset. The vertical part of that offset is `opt_menu_margin_top` in pixels and the horizontal part is always 0. The position therefore ignores both the menu's size and where the anchor sits on screen. The left edge of the menu always lines up with the left edge of the anchor, and the top of the menu always sits one margin below the anchor's bottom.

That choice is the root of the problem. An options button is usually placed at the trailing edge of a bar. A menu left-aligned with it starts almost at the right edge of the screen and spills over. The same happens vertically when the anchor is near the bottom. `PopupWindow` has some fallback behaviour when a drop-down does not fit, but it does not reliably shift the window sideways. Leaving the placement to it means the result depends on the platform version. Since we already pass explicit offsets, it is cleaner to compute offsets that fit in the first place.

I plan to keep `showAsDropDown` and only compute better offsets. `showAtLocation` with absolute coordinates is an alternative, but it would need a parent token and would lose the anchor-relative behaviour the popup has now. The offsets are relative to the anchor's bottom-left corner, so a negative x moves the menu left and a negative y moves it up. The calculation goes into a small package-private static method taking the menu view, the anchor, the margin and the `DisplayMetrics`. That keeps the constructor readable and lets a test drive the arithmetic directly. `Resources.getDisplayMetrics` supplies the screen size, which needs one new import, `android.util.DisplayMetrics`.

To know the menu's size before it is shown, I measure the inflated view with `UNSPECIFIED` specs in both directions. That matches what `WRAP_CONTENT` will ask for, since the background is an empty `BitmapDrawable` without padding. `getLocationOnScreen` gives the anchor's top-left corner in screen coordinates.

Horizontally, the overflow is the anchor's x plus the menu width minus the screen width. If it is positive, the menu moves left by that amount, but never by more than the anchor's x, so it cannot be pushed past the left edge. Take an anchor at x=600 with width 120, a 720-pixel-wide screen and a 300-pixel-wide menu. Today the menu covers 600 to 900, which is 180 pixels off screen. With the new offset, -min(180, 600) = -180, it covers 420 to 720.

Vertically, the default stays as it is: one margin below the anchor. Space below is the screen height minus the anchor's bottom minus the margin. Space above is the anchor's top minus the margin. The menu flips upward only if it does not fit below and there is strictly more room above. The y offset then becomes minus the anchor height, minus the margin, minus the menu height, so the menu's bottom sits one margin above the anchor's top. Take an anchor at top 1100 with height 80 on a 1280-pixel screen, a margin of 8 and a menu 500 pixels tall. There are 92 pixels below and 1092 above, so y = -588. The menu then spans 592 to 1092, where today it would start at 1188 and mostly fall off the screen. For an anchor at top 40 the menu fits below and y stays 8, exactly as now.

If the menu fits neither above nor below, it goes to whichever side has more room, and `PopupWindow`'s own clipping handles the rest as before. The caller only does `new OptionsMenu(activity, view)`, and the listeners only touch `popup` and `activity`. Neither the constructor signature nor those fields change. The comment beside the margin calculation says the horizontal offset stays 0, and the file and class comments say the menu is shown below the anchor. Both become false and need rewording.

A test should pin the three cases of the helper: no shift when everything fits, with the result (0, margin). A left shift clamped at the anchor's x when the menu is wider than the space to the right. An upward flip only when space below is short and space above is larger. It should also check that when space above equals space below, the menu stays below.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup menu from the options_menu layout and shows it at once below an anchor view. Each
+ * Builds a popup menu from the options_menu layout and shows it at once next to an anchor view:
+ * below it by default, shifted left if it would run off the right edge of the screen, and above it
+ * if there is not enough room below but more room above. Each
  * item gets a click listener that holds this menu; the listener closes the popup and calls the
  * matching action on the activity. The touch interceptor also closes the popup when a touch falls
  * outside the touched view. All listeners reach the activity and popup through this object's
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,7 +23,7 @@
 import smsfilter.app.FilterActivity;
 
 /**
- * Popup options menu shown below an anchor view.
+ * Popup options menu shown next to an anchor view, kept on screen where possible.
  */
 public final class OptionsMenu {
     final FilterActivity activity;
@@ -59,10 +62,37 @@
         popup.setTouchInterceptor (new MenuTouchListener (this));
 
         Resources r = activity.getResources();
-	    // The top margin dimension is converted to whole pixels and used as the vertical drop-down
-	    // offset; the horizontal offset stays 0.
-	    int popupUpOfs = r.getDimensionPixelOffset (R.dimen.opt_menu_margin_top);
-	    Point offset = new Point (0, popupUpOfs);
+        // The top margin dimension is converted to whole pixels and used as the gap between the
+        // anchor and the menu, whichever side of the anchor the menu opens on.
+        int popupUpOfs = r.getDimensionPixelOffset (R.dimen.opt_menu_margin_top);
+        Point offset = dropDownOffset (menu, anchorView, popupUpOfs, r.getDisplayMetrics ());
         popup.showAsDropDown (anchorView, offset.x, offset.y);
     }
+
+    /**
+     * Computes the drop-down offset, relative to the anchor's bottom-left corner, that keeps the
+     * menu on screen: shifted left if it would overflow on the right (never past the left edge),
+     * and opened above the anchor if it does not fit below and there is more room above.
+     */
+    static Point dropDownOffset (View menu, View anchorView, int margin, DisplayMetrics dm) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure (unspecified, unspecified);
+        int menuWidth = menu.getMeasuredWidth ();
+        int menuHeight = menu.getMeasuredHeight ();
+        int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen (anchorPos);
+
+        int x = 0;
+        int overflowRight = anchorPos[0] + menuWidth - dm.widthPixels;
+        if (overflowRight > 0)
+            x = -Math.min (overflowRight, anchorPos[0]);
+
+        int y = margin;
+        int anchorHeight = anchorView.getHeight ();
+        int spaceBelow = dm.heightPixels - (anchorPos[1] + anchorHeight) - margin;
+        int spaceAbove = anchorPos[1] - margin;
+        if (menuHeight > spaceBelow && spaceAbove > spaceBelow)
+            y = -(anchorHeight + margin + menuHeight);
+        return new Point (x, y);
+    }
 }
